The reveal coroutine gives haptic feedback whenever its owner reports visible and animation is requested. It never checks the view it vibrates on. If the view is hidden, sits under a hidden parent, or has been detached from the window by the time the body runs, the user still feels a vibration for something that does not appear on screen. Feedback should fire only when the view is actually shown, as well as when the owner is visible and animate is true. All three variants should behave the same way, as they do now.

Today the body `u` runs the same logic in each of its three switch arms. It passes the resume value to `z80.e0`, then checks `this.$this_revealWhen.isVisible() && this.$animate`. If both hold it calls `HapticUtils.performVibrate(this.$view)`. Either way it returns `r74.a`. `g` builds a fresh copy through `s` and runs that copy's `u` once, so every launch of the lambda comes down to that condition.

The weakness is that the condition looks at the owner and the flag but never at `$view`, which is the thing the feedback belongs to. The owner's `isVisible()` is read when the body runs, which is good. The view's own state is not read at all. A view can be GONE or INVISIBLE while its owner is visible. One of its ancestors can be hidden. It can also have been removed from the window between the time the lambda was built and the time the coroutine runs the body. In each of those cases the user gets a vibration with nothing revealed, which works against the purpose of a reveal.

The platform already has a precise check for this: `View.isShown()`. It returns true only when the view and every ancestor are VISIBLE and the chain reaches a root. A detached view has no parent, so it reports false. One call therefore covers a hidden view, a hidden ancestor and detachment. I prefer it to checking `getVisibility() == View.VISIBLE` on the view alone, because that misses hidden parents and detached views. It also beats testing `isAttachedToWindow()` separately, which would need a second call and still miss visibility.

The condition is written out three times, once per arm of `u`, and the header says all three variants behave the same. Adding the new term in three places would invite the copies to drift apart. I will move the whole decision into one private method, `shouldVibrate`, and have each arm call it. The switch on `variant` stays as it is, and each arm keeps its own `z80.e0(obj)` call first, so the order of work in the body does not change. I am not collapsing the switch itself: `variant` is still stored and copied by `s`, and other code may depend on the arms staying separate.

Inside the method the owner check stays first and the `$animate` check second, with `$view.isShown()` last. The owner is still read on every run, as the field comment promises. The cheap boolean still short-circuits before the view hierarchy is walked. When `$animate` is false the view is never queried, just as today.

The return value does not change. Each arm still returns `r74.a` whether or not it vibrates. The old code returned it from two branches with identical values, so folding those into one return after the `if` changes nothing a caller can see. `g` keeps returning unit.

Two comments become false or incomplete and need mending. The class header says the lambda vibrates "if the owner reports visible and animate is true", so it must now mention that the view has to be shown as well. The comment in the first arm says both conditions must hold, which is no longer the full set. I will turn it into a note that points at the combined check. I will also document `$view`, so that a reader knows its shown state is read when the body runs, not when the lambda is built, matching the owner's comment.

Edge cases. A view that is VISIBLE but whose parent is GONE now gets no feedback, which is what I want. A view attached to a window whose root is visible but which was never laid out still counts as shown, because `isShown` looks only at visibility and attachment. That is acceptable here, since the reveal is what lays it out. `isShown()` must be called on the main thread. That matches how `performVibrate` is already used on the same view, so I assume the coroutine probably runs on the main dispatcher, though that should still be checked where it is launched.

Take an owner that reports visible, with animate true, and a view set to GONE. Today the condition is true and true, so `performVibrate` fires and `r74.a` comes back. With the change, `shouldVibrate` sees `isShown()` false, nothing fires, and `r74.a` still comes back. If the same view is VISIBLE inside a visible, attached hierarchy, both versions vibrate once and return unit. If animate is false, neither version vibrates and the view is not consulted.

A test should cover every variant byte 0, 1 and 2. It should check that a visible owner with animate true vibrates when the view is shown, and does not vibrate when the view is GONE, under a GONE parent, or detached. It should confirm that animate false or an invisible owner still suppresses the call. It should also assert that unit is returned in every case.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that checks the owner h34 when run in a coroutine scope, and calls
- * HapticUtils.performVibrate on the view if the owner reports visible and animate is true. g
+ * HapticUtils.performVibrate on the view if the owner reports visible, animate is true and the
+ * view itself is shown on screen (visible, with every ancestor visible and attached). g
  * builds a fresh copy through s bound to the new completion, runs that copy's body u once with
  * unit, and returns unit. s copies the captured owner, flag, view and variant into the new
  * instance. All three variants behave the same in g, s and u.
@@ -19,6 +20,10 @@
      */
     public final h34 $this_revealWhen;
     public final boolean $animate;
+    /**
+     * The view that receives the haptic feedback; whether it is shown is checked each time the
+     * body runs, so a view hidden or detached in the meantime gets no vibration.
+     */
     public final View $view;
 
     public ViewRevealCoroutine(h34 owner, boolean animate, View view, Continuation completion, byte variant) {
@@ -66,27 +71,32 @@
             case 0:
                 // Each variant passes the resume value to z80.e0 before doing anything else.
                 z80.e0(obj);
-                // Both conditions must hold: an invisible owner or a false animate skips the call,
-                // and unit is returned either way.
-                if (this.$this_revealWhen.isVisible() && this.$animate) {
+                // All of shouldVibrate's conditions must hold; unit is returned either way.
+                if (shouldVibrate()) {
                     HapticUtils.performVibrate(this.$view);
-                    return r74.a;
                 }
                 return r74.a;
             case 1:
                 z80.e0(obj);
-                if (this.$this_revealWhen.isVisible() && this.$animate) {
+                if (shouldVibrate()) {
                     HapticUtils.performVibrate(this.$view);
-                    return r74.a;
                 }
                 return r74.a;
             default:
                 z80.e0(obj);
-                if (this.$this_revealWhen.isVisible() && this.$animate) {
+                if (shouldVibrate()) {
                     HapticUtils.performVibrate(this.$view);
-                    return r74.a;
                 }
                 return r74.a;
         }
     }
+
+    /**
+     * True only when the owner reports visible, animate is set and the view is actually shown.
+     * An invisible owner, a false animate, or a view that is hidden, under a hidden ancestor or
+     * detached from its window all skip the vibration.
+     */
+    private boolean shouldVibrate() {
+        return this.$this_revealWhen.isVisible() && this.$animate && this.$view.isShown();
+    }
 }
